The start tests say that an issue link waits behind the onboarding until that is closed, but nothing checks it: a reader that opens too early passes just the same. When no onboarding is on screen, the test dies with a bare null pointer error. The legacy beta link is only followed as far as the splash, so no test shows that it still opens an issue. Please have the tests prove the wait, say plainly when the onboarding is missing, and follow a legacy issue link into the reader. The existing checks and the 60 second start allowance stay.

The issue link test makes a promise in its name: the reader opens once the onboarding is closed. Its comment goes further and says that the link is still pending before the close call. The body only checks half of that. It idles the looper, calls closeOnboarding(false) on the bridge and then asks next for the first activity that starts.

The gap comes from how started activities are collected. They wait in a queue on the application's shadow, and getNextStartedActivity takes the oldest one that nobody has taken yet. If the kiosk opens the reader during setup or during the idle call, that intent sits in the queue until next picks it up after the close. The class name matches, the issue id matches, and the test passes although the onboarding held nothing back.

Take the link for iss-stories-1 and suppose the kiosk ignores its onboarding and starts the reader at once. Under the present lines the first round of next returns the reader intent and both assertions hold. With a check between the idle call and the close, the same intent turns up while the test expects nothing, and the test fails there with the activity and the intent in the message.

So I need the opposite of next: let the app run for a while and fail if anything starts. A single look at the queue right after idle would be cheaper, but it misses a start that depends on the app's background threads or on a delayed message. The loop in next already deals with both, because each round moves the looper clock by 50 ms and then sleeps 50 ms of real time. The quiet check should run the app in exactly that way, or it proves less than it appears to.

That argues for sharing the loop and not writing a second one. I move it into startedWithin, which takes a Duration and returns either the started intent or null when the time is used up. next calls it with START_LIMIT and still throws the same "started nothing" error on null. assertStartsNothing calls it with QUIET_TIME and asserts that the result is null. Neither caller has to know about rounds.

The numbers have to come out as they do now. The present loop runs up to 1200 rounds of 50 ms. With ROUND at 50 ms and START_LIMIT at 60 seconds, the division gives 60000 / 50, which is 1200 again, and the looper step and the sleep both use ROUND. Existing waits therefore keep their length. The comment that spells out 1200 rounds and 60 s has to change, since the count now follows from the limit passed in.

For the quiet time I choose two seconds, which is 40 rounds. It is a compromise: a test that expects nothing always pays the full wait, unlike next, which returns as soon as something starts. Two seconds of looper time covers short posted delays, and at least two seconds of real time gives the app's threads room to finish. It cannot prove that the reader would never open by itself later, and I don't want the wording to claim so. Only the one test that is about waiting pays this cost.

The second weakness is the bridge lookup. onboarding returns null when no page shows a bridge, and the present test calls closeOnboarding straight on the result. If the kiosk comes up without an onboarding, the outcome is a NullPointerException that says nothing about what was missing. I assert that the bridge is there first, with a message that names the activity and says that it shows no onboarding. The lookup happens after the quiet time, so it also confirms that the page is still there when the wait is over.

The third gap is the legacy link. The present test for it sends a beta link for issue 42 through route and checks that the splash receives the same link under the app's own scheme. That pins down the rewriting, but it stops at the splash. Whether such a link still ends in the reader with the right issue is only implied by putting two tests together, and what a user with an old link cares about is the end of the path.

I leave that test alone and put a second one beside it which uses the beta scheme with iss-stories-1. The id matters: 42 serves well for checking a string, but the reader should be given an issue that the test backend probably knows, and the existing reader test already relies on iss-stories-1. Under the new lines the beta link goes through routing, splash and kiosk, the onboarding is closed, and the open params must hold exactly that one id. The new test leaves out the quiet time, because the wait is the subject of the other one.

Two tests now need the same route to the kiosk, so I put it in a small helper, kiosk, which takes the link as text and returns the activity after the looper has idled. While I am there it also checks that the splash really hands over to the kiosk. The present test builds PurpleKioskActivity from whatever intent comes next, without looking at its component, so a wrong destination would show up later and in a more confusing way.

The closing half is shared as well. assertClosingOnboardingOpens looks up the bridge, closes the page, waits for the next start and compares the component and the issue ids. I pass the expected id in, so that each test states both the link and the result it wants. The assertions on the reader are the ones that exist now, against the same extra and the same single-element list. The method declares Exception, as the tests do, so that it puts no extra condition on what the bridge call may throw.

There are two things I still have to check by running the class. One is that the kiosk starts nothing else within two seconds under the onboarding, for instance some request of its own; the present test suggests not, because the first start it sees is the reader. The other is that a second test reaching the kiosk also gets an onboarding. Robolectric probably gives each test a fresh application and fresh preferences, but if the app remembers a closed onboarding in a static field, the missing-onboarding message will point straight at it.

The comment at the top of the file describes the path only as far as the kiosk, so I extend it with the last step to the reader and the condition on the onboarding. Nothing outside the tests changes. What the class pins down afterwards is that an issue link stays put while the onboarding is open, that closing it opens exactly the linked issue, and that an old beta link arrives at the same place.

@@ -2,12 +2,15 @@
  * Runs the app's real start paths under Robolectric. Each test builds an activity from an intent,
  * lets the main looper and the app's threads run until that activity starts another, and then
  * checks the next intent. route always starts at RoutingActivity and expects it to finish and hand
- * over to SplashActivity; from the splash, the app goes on to PurpleKioskActivity. The backend
- * server starts once before the class's tests and is shared by all of them.
+ * over to SplashActivity; from the splash, the app goes on to PurpleKioskActivity. An issue link
+ * goes on from there to PurplePresenterActivity, but only after the onboarding is closed. The
+ * backend server starts once before the class's tests and is shared by all of them.
  */
 package com.raltalor.purple.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** One round of running: the looper clock moves this far, then the test sleeps as long. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
+    /** How long an activity may take to start the next one before the test fails. */
+    private static final Duration START_LIMIT = Duration.ofSeconds(60);
+
+    /** How long an activity is watched when it is expected to start nothing. */
+    private static final Duration QUIET_TIME = Duration.ofSeconds(2);
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -61,15 +73,16 @@
 
     /**
      * Runs the main looper, its clock following real time and the app's own threads running
-     * meanwhile, until it starts an activity.
+     * meanwhile, until the app starts an activity; null when none starts within the limit.
      */
-    private static Intent next(Activity activity) throws InterruptedException {
+    private static Intent startedWithin(Duration limit) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // Each of up to 1200 rounds moves the looper clock 50 ms and then sleeps 50 ms. A start
-        // can therefore take about 60 s of looper time, and at least 60 s of real time, before the
-        // test fails.
-        for (int i = 0; i < 1200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each round moves the looper clock by ROUND and then sleeps as long. The whole limit
+        // therefore passes in looper time, and at least as much in real time, before this gives
+        // up.
+        long rounds = limit.toMillis() / ROUND.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             // getNextStartedActivity removes the intent it returns, so each call only sees starts
             // that haven't been returned yet.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -78,9 +91,26 @@
             }
             // The sleep gives the app's background threads real time to finish work that idling
             // the looper doesn't wait for.
-            Thread.sleep(50);
-        }
-        throw new AssertionError(activity + " started nothing");
+            Thread.sleep(ROUND.toMillis());
+        }
+        return null;
+    }
+
+    /** The next activity start; fails when there is none within START_LIMIT. */
+    private static Intent next(Activity activity) throws InterruptedException {
+        Intent next = startedWithin(START_LIMIT);
+        if (next == null) {
+            throw new AssertionError(activity + " started nothing");
+        }
+        return next;
+    }
+
+    /**
+     * Runs the app for QUIET_TIME and fails if an activity starts meanwhile, or if one started
+     * earlier that no call has returned yet.
+     */
+    private static void assertStartsNothing(Activity activity) throws InterruptedException {
+        assertNull(activity + " should start nothing", startedWithin(QUIET_TIME));
     }
 
     private static Intent route(Intent launch) throws InterruptedException {
@@ -114,6 +144,13 @@
         assertEquals("purple://kiosk/issue/42/open", String.valueOf(next.getData()));
     }
 
+    @Test
+    public void legacyIssueLinkOpensTheIssueInTheReaderToo() throws Exception {
+        // The old scheme has to lead all the way to the issue, not only to the splash.
+        PurpleKioskActivity activity = kiosk("purplereader-beta://kiosk/issue/iss-stories-1/open");
+        assertClosingOnboardingOpens("iss-stories-1", activity);
+    }
+
     /** The onboarding page's bridge, as its close button calls it; null when no page shows one. */
     private static OnboardingJsBridge onboarding(View view) {
         // Searches the view tree depth-first and returns the first non-null bridge registered
@@ -132,22 +169,37 @@
         return null;
     }
 
-    @Test
-    public void issueLinkOpensTheIssueInTheReaderOnceTheOnboardingIsClosed() throws Exception {
-        Intent splash = route(new Intent(Intent.ACTION_VIEW, Uri.parse("purple://kiosk/issue/iss-stories-1/open")));
+    /** The kiosk a link leads to through routing and splash, its onboarding not yet closed. */
+    private static PurpleKioskActivity kiosk(String link) throws InterruptedException {
+        Intent splash = route(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         Intent kiosk = next(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
+        assertEquals(PurpleKioskActivity.class.getName(), kiosk.getComponent().getClassName());
         PurpleKioskActivity activity = Robolectric.buildActivity(PurpleKioskActivity.class, kiosk).setup().get();
-        // Idling runs the posted work, so the onboarding page and its bridge exist before the
-        // close call.
+        // Idling runs the posted work, so the onboarding page and its bridge exist before a test
+        // closes it.
         shadowOf(Looper.getMainLooper()).idle();
-        // The issue link is still pending at this point; closing the onboarding is what lets it go
-        // on to the reader.
-        onboarding(activity.getWindow().getDecorView()).closeOnboarding(false);
+        return activity;
+    }
+
+    /** Closes the kiosk's onboarding and checks that the reader then opens just that issue. */
+    private static void assertClosingOnboardingOpens(String issueId, PurpleKioskActivity activity) throws Exception {
+        OnboardingJsBridge bridge = onboarding(activity.getWindow().getDecorView());
+        assertNotNull(activity + " shows no onboarding", bridge);
+        bridge.closeOnboarding(false);
 
         Intent reader = next(activity);
         assertEquals(PurplePresenterActivity.class.getName(), reader.getComponent().getClassName());
         // The issue id from the link reaches the reader as the only id in the open params.
         ContentOpenHandler.OpenContentParams params = reader.getParcelableExtra(PurplePresenterActivity.EXTRA_OPEN_PARAMS);
-        assertEquals(Collections.singletonList("iss-stories-1"), params.getIssueIds());
+        assertEquals(Collections.singletonList(issueId), params.getIssueIds());
+    }
+
+    @Test
+    public void issueLinkOpensTheIssueInTheReaderOnceTheOnboardingIsClosed() throws Exception {
+        PurpleKioskActivity activity = kiosk("purple://kiosk/issue/iss-stories-1/open");
+        // The issue link is still pending at this point; closing the onboarding is what lets it go
+        // on to the reader. A reader opened too early would otherwise pass for the right one.
+        assertStartsNothing(activity);
+        assertClosingOnboardingOpens("iss-stories-1", activity);
     }
 }
